When the mentoring agreement screen is rebuilt, for example after a rotation, a return from the back stack or a restart of the process, the form is filled again from the agreement alone. Typed notes and confidentiality text that have not been submitted are overwritten without warning, and a confirmed duration exists only in the in-memory agreement. Unsubmitted edits should come back when the screen does. Fields the user has not touched should still show the agreement's current values, and an agreement that arrives later should replace the form as it does today.

Every agreement that arrives goes through showAgreement, which writes result.notes into notesHtmlEditor and result.confidentiality into confidentialityEditText unconditionally. That is right for the first load and for the response to a submit. It is wrong when the same agreement is delivered again only because the view was rebuilt, since the form then held text that existed nowhere else.

Such a second delivery is the normal case. The agreement comes from LiveData, which hands its latest value to each new observer, and the view model probably survives a rotation. Even if the confidentiality field restores its own text as a standard EditText with an id does, the delivery comes at start, after view state has been restored, so setText overwrites it.

The duration behaves differently. confirmDuration writes the picked value directly into the loaded agreement, so it survives as long as that object does, while the notes do not. After a restart of the process the object is probably fetched afresh and the picked duration is gone as well. So one form has two different lifetimes for its edits, and neither is what a user expects.

Suppose the agreement has the notes "<p>Weekly calls</p>" and the duration "4" with type "weeks". The user changes the notes to "<p>Weekly calls and a visit</p>", confirms 6 weeks and rotates the device. With the present lines the editor is set back to "<p>Weekly calls</p>", while the text shows "6 weeks" if the same object is delivered. With the new lines the notes come back as "<p>Weekly calls and a visit</p>" and the duration as "6 weeks", whether the object is the same or a fresh one.

The simplest approach would be to save all form values and always put them back. I reject it because it would hide newer data. If the other side changes the confidentiality text while the process is dead, a user who edited only the notes would see the old confidentiality and send it back on the next submit. So I record edits per field: in Draft, null means that the field has no edit, and showAgreement falls back to the agreement's own value there.

To tell an edit from an untouched field I need the values that the form was filled with. I keep them as separate strings, loadedNotes and loadedConfidentiality, because the agreement object cannot serve as the baseline. submit writes the form values into it, so after a failed submit a comparison against the object would find no difference and the unsent edits would no longer count as edits.

For the same reason the picked duration no longer goes into the agreement when it is confirmed. confirmDuration keeps it in pickedDuration and pickedDurationType, and submit copies it in beside the notes and the confidentiality. Without a pick, submit leaves duration and duration_type alone, which matters because Gson may have left them null and I do not want to turn that into an empty string. What reaches updateAgreementDetail is therefore the same as today for the same actions on the form.

Two lifecycle paths need covering. A rotation or process restart goes through onSaveInstanceState, so the four values go into outState as strings and onCreate reads them back. Reading them in onCreate means that it happens once per fragment instance, so an old bundle cannot come back over newer edits when only the view is rebuilt. A fragment on the back stack loses its view without any state being saved, so onDestroyView collects the edits into draft while the widgets are still there.

These paths can also combine. A fragment on the back stack can be asked to save state when it has no view, and after a restart it may never have had one, in which case the lateinit binding is not initialised. collectDraft therefore returns the waiting draft when loadedNotes is null, before it touches the binding. onDestroyView sets loadedNotes to null for this purpose. The same guard covers a rebuilt form that no agreement has filled yet: its empty widgets must not be taken for the user deleting everything.

The draft is used once. showAgreement takes it, replaces it with an empty one and fills the form. A later agreement, such as the response to a submit, then finds no edits waiting and replaces the whole form, as happens now. If loading fails after a restart, no agreement is shown, so the draft stays in place and is saved again if the screen is rebuilt once more.

The read-only notesWebView keeps loading result.notes and never the draft, because it stands for the agreement itself and not for unsent text. A picker that was moved but not confirmed is not an edit either, since only confirmDuration counts as a choice. The picker positions need no extra code: duration and durationType in showAgreement already prefer the edited values, and the lines that follow use those two.

I leave the submitted flag out of the saved state. If it were restored, the first delivery after a rotation would probably be the old agreement, and the success toast would appear before the server has answered. The cost is that a submit still running during a rotation ends without a toast, which is already so for a new fragment instance. The notes are html and go into the saved state, which has a size limit. That is fine for ordinary text, but whether notes can embed images still has to be checked.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and a screen test compares its class, so all of these keep working. The header comment does need mending, because it says that confirmDuration writes into the agreement.

Tests should recreate the fragment after typing notes and confirming a duration, and check that both are back and that a following submit sends both. A second case should change only the notes, deliver a different confidentiality text after recreation, and expect the new text next to the edited notes. A third should replace the fragment, return through the back stack and find the edits there. The last should deliver another agreement after a restored draft and expect its values throughout the form.

@@ -3,8 +3,10 @@
  * the arguments. onActivityCreated builds the view model with its factory, sets up the two
  * duration pickers and wires the LiveData observers. Agreement data fills the form, a visibility
  * flag switches between the rich editor and a read-only web view, and errors show a toast. The
- * loaded agreement is edited in place: confirmDuration writes the picked duration into it and
- * submit copies in the notes and confidentiality before handing it to the view model.
+ * loaded agreement is edited in place, but only by submit, which copies in the notes, the
+ * confidentiality and any picked duration before handing it to the view model. Until then the
+ * edits belong to the form: they are kept when the view or the fragment is recreated and put
+ * back over the next agreement shown.
  */
 package com.beltanor.cooper.ui.fragments.mentoring_agreement
 
@@ -34,7 +36,33 @@
          * The number picker's upper bound, so a duration runs from 1 to 52 units.
          */
         private const val MAX_DURATION = 52
-    }
+        /**
+         * Keys of the unsubmitted edits in the saved instance state; a field without an edit is
+         * stored as null.
+         */
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_CONFIDENTIALITY = "state_confidentiality"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_DURATION_TYPE = "state_duration_type"
+    }
+
+    /**
+     * Edits from an earlier view or instance, waiting for the next agreement to be shown.
+     */
+    private var draft = Draft()
+    /**
+     * The notes the form was last filled with; null while the current view has not been filled.
+     */
+    private var loadedNotes: String? = null
+    /**
+     * The confidentiality text the form was last filled with.
+     */
+    private var loadedConfidentiality = ""
+    /**
+     * The confirmed duration that submit will send; both are null while nothing has been picked.
+     */
+    private var pickedDuration: String? = null
+    private var pickedDurationType: String? = null
 
     /**
      * Read from the arguments in onActivityCreated; getInt gives 0 if the key is missing.
@@ -70,6 +98,25 @@
         }
     }
 
+    /** Unsubmitted edits of the form; a null field has no edit and shows the agreement's value. */
+    private class Draft(
+            val notes: String? = null,
+            val confidentiality: String? = null,
+            val duration: String? = null,
+            val durationType: String? = null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so old state never replaces edits made since.
+        savedInstanceState?.let {
+            draft = Draft(
+                    it.getString(STATE_NOTES),
+                    it.getString(STATE_CONFIDENTIALITY),
+                    it.getString(STATE_DURATION),
+                    it.getString(STATE_DURATION_TYPE))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mentoring_agreement, container, false)
         return binding.root
@@ -128,20 +175,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = collectDraft()
+        outState.putString(STATE_NOTES, edits.notes)
+        outState.putString(STATE_CONFIDENTIALITY, edits.confidentiality)
+        outState.putString(STATE_DURATION, edits.duration)
+        outState.putString(STATE_DURATION_TYPE, edits.durationType)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without any state being saved.
+        draft = collectDraft()
+        loadedNotes = null
+        super.onDestroyView()
+    }
+
+    private fun collectDraft(): Draft {
+        // An unfilled form holds no edits of its own, and the binding may not exist yet; the
+        // edits still waiting are the ones to keep.
+        val shownNotes = loadedNotes ?: return draft
+        val notes: String? = binding.notesHtmlEditor.html
+        val confidentiality = binding.confidentialityEditText.text.toString()
+        return Draft(
+                (notes ?: "").takeIf { it != shownNotes },
+                confidentiality.takeIf { it != loadedConfidentiality },
+                pickedDuration,
+                pickedDurationType)
+    }
+
     private fun showAgreement(result: MentoringAgreement) {
         agreement = result
         if (submitted) {
             submitted = false
             Toast.makeText(context, R.string.msg_success, Toast.LENGTH_SHORT).show()
         }
+        // Waiting edits go over this agreement only; a later one replaces the whole form.
+        val edits = draft
+        draft = Draft()
+        pickedDuration = edits.duration
+        pickedDurationType = edits.durationType
         // Gson may leave the fields null although the model declares them non-null.
         val notes: String? = result.notes
-        val duration: String? = result.duration
-        val durationType: String? = result.duration_type
+        val duration: String? = edits.duration ?: result.duration
+        val durationType: String? = edits.durationType ?: result.duration_type
         val confidentiality: String? = result.confidentiality
-        binding.notesHtmlEditor.html = notes ?: ""
+        loadedNotes = notes ?: ""
+        loadedConfidentiality = confidentiality ?: ""
+        binding.notesHtmlEditor.html = edits.notes ?: notes ?: ""
+        // The read-only view shows the agreement itself, never unsubmitted notes.
         binding.notesWebView.loadDataWithBaseURL(null, notes ?: "", "text/html", "UTF-8", null)
-        binding.confidentialityEditText.setText(confidentiality ?: "")
+        binding.confidentialityEditText.setText(edits.confidentiality ?: loadedConfidentiality)
         // Joins number and type, then trims; "4" and "weeks" give "4 weeks", and two nulls give an
         // empty text.
         binding.durationTextView.text = String.format("%s %s", duration ?: "", durationType ?: "").trim()
@@ -152,11 +236,13 @@
     }
 
     private fun confirmDuration() {
-        agreement?.let {
-            // Stored as a string, the form the model holds.
-            it.duration = binding.numberPicker.value.toString()
-            it.duration_type = durationTypes[binding.durationPicker.value]
-            binding.durationTextView.text = String.format("%s %s", it.duration, it.duration_type)
+        if (agreement != null) {
+            // Kept as a string, the form the model holds; submit copies it into the agreement.
+            val duration = binding.numberPicker.value.toString()
+            val durationType = durationTypes[binding.durationPicker.value]
+            pickedDuration = duration
+            pickedDurationType = durationType
+            binding.durationTextView.text = String.format("%s %s", duration, durationType)
         }
         // The panel closes even when no agreement is loaded, and in that case nothing is recorded.
         binding.durationPickerLayout.visibility = View.GONE
@@ -169,6 +255,9 @@
         // Null editor html is sent as empty notes.
         current.notes = notes ?: ""
         current.confidentiality = binding.confidentialityEditText.text.toString()
+        // Without a pick the agreement keeps the duration it was loaded with.
+        pickedDuration?.let { current.duration = it }
+        pickedDurationType?.let { current.duration_type = it }
         submitted = true
         // The result comes back through the view model's LiveData and ends in showAgreement or the
         // error observer.
